The JSON handler can only hand back numbers as int. There is no way to read a decimal value such as a price with cents or a coordinate, or a large count or millisecond timestamp. This holds both by tag and key, by plain key, and by position inside a mapped array. Callers today either go through getInt, which silently narrows the value, or drop down to raw org.json. The handler should offer double and long reads that follow the same hasValue convention as the existing readers. The printed form of a result should also include these values.

The class has three families of scalar readers. The key-based readers getString, getInt and getBoolean read from the handler's own object. The tag-based overloads take a tag and a key, wrap the mapped handler with the copy constructor and call the key-based reader. getPosition takes a tag, an index and a class token and dispatches on the class. Every reader fills one field of a JSONValue and sets hasValue only when the read succeeds. JSONValue carries fields for a JSONObject, a JSONArray, an int, a String and a boolean, and nothing else.

So the only numeric type the handler knows is int. For a key holding 12.5, getInt goes through JSONObject.getInt. That succeeds because the library coerces numbers, so the result is probably 12 with hasValue true. The caller gets a wrong value that still claims to be valid. For a value past the int range, such as a millisecond timestamp, the library narrows the number as well, and the result is probably garbage, again marked valid. The handler is meant to shield callers from raw org.json, and elsewhere the program reads prices this way through a handler built on a friend object with getInt. That works only as long as prices stay whole numbers. Nothing in the class lets a caller ask for anything wider.

I want double and long to be first-class in each family, in the same shape as the existing readers. That means a getDouble and a getLong that take only a key. Each checks has() first, then calls the matching JSONObject getter inside a try, and leaves hasValue false if the library throws. It also means tag-based overloads that use the copy-constructor wrapper exactly as getInt(tag, key) does, plus two new branches in getPosition for Double.class and Long.class. JSONValue needs a doubleValue and a longValue field with public getters, defaulting to 0.0 and 0L so that a miss still looks like a zero, as the class comment on JSONValue already warns for ints.

One alternative is to widen intValue into a long, or to store every number as a double. That would change what getIntValue returns for existing callers and break the int-typed assignment used for the "min" value and for prices. So I keep int untouched and add separate fields. Another option is a single generic number reader that returns a Number. That would not fit the class-token style of getPosition or the typed getters on JSONValue, and callers would have to cast. Parallel methods are more code, but they are predictable and match what is already there.

For getPosition I put the new branches after the Boolean branch. Since each branch tests clazz.equals on an exact class, the order does not matter for correctness, and existing class tokens hit exactly the same branch as before. The doc comment on getPosition says clazz must be exactly one of the five listed classes. With two more branches that becomes seven, so the comment needs that fix. The inline comment about int.class matching no branch stays true, and the same holds for double.class and long.class. Boxed classes are still the contract. The isNull early return still runs before any branch, so a JSON null or an out-of-range index gives hasValue false for the new types too.

I rely on org.json's own coercion rather than adding my own. JSONObject.getDouble and JSONArray.getDouble accept numbers and numeric strings, and they throw for something like "abc". That throw is caught exactly as in the other readers, so hasValue stays false. getLong behaves the same way for longs. This keeps the new readers consistent with getInt, which also accepts whatever the library accepts. A caller who wants strict typing is no worse off than today.

Take {"data": {"price": 12.5, "createdAt": 1700000000000}} after map("data"). Today getInt("data", "price") yields intValue 12 with hasValue true, and there is no way to get 12.5 back short of pulling the raw object out. With the change, getDouble("data", "price") yields doubleValue 12.5 with hasValue true, and getLong("data", "createdAt") yields longValue 1700000000000 with hasValue true. For a mapped array tag "nums" over [1.5, "x", null], getPosition("nums", 0, Double.class) gives 1.5. Index 1 with Double.class throws inside the library and gives hasValue false, and index 2 returns early through isNull with hasValue false.

A tag mapped to an array behaves the same for the new readers as for the old ones. The shared wrapper object only holds the array key, so getDouble("nums", "anything") finds nothing and reports hasValue false. I leave that as it is, since the position reader is the intended route into arrays.

toString lists every value field, and the comment above it says hasValue is left out on purpose. Adding doubleValue and longValue after booleanValue keeps the printout complete. Anyone logging a JSONValue will see two extra entries, which is a visible but harmless change, and the task names it. The comment about hasValue stays accurate. The JSONValue class comment lists the miss defaults as an empty object and array, 0, "" and false. The new zero defaults fall under that 0, so the comment still holds without rewording.

Nothing else has to move. The map methods, containsKey and getMappedJSONArray do not care about scalar types. Every existing call keeps its signature and result. That includes getBoolean and getString on "data", getInt on "min" and on the price key, and getMappedJSONArray on the images tag. No new import is needed, since Double and Long come from java.lang and the org.json classes are already imported.

A test should pin down several things. A decimal read through getDouble by key, by tag and by position returns the exact value with hasValue true. A value past the int range read through getLong round-trips exactly. A non-numeric string read through either getter leaves hasValue false and the default 0.0 or 0L. A missing key and an unmapped tag both give hasValue false. getInt on the same inputs behaves exactly as before, which guards against any accidental change to the int path. One toString check should confirm the two new fields appear after booleanValue.

@@ -150,7 +150,7 @@
     }
 
     /**
-     * clazz must be exactly one of the five listed classes. Any other class returns a JSONValue with
+     * clazz must be exactly one of the seven listed classes. Any other class returns a JSONValue with
      * hasValue false, and so does a null or missing entry.
      */
     public JSONValue getPosition(String tag, int position, Class clazz){
@@ -178,6 +178,12 @@
                         }else if (clazz.equals(Boolean.class)) {
                             result.booleanValue = jsonArray.getBoolean(position);
                             result.hasValue = true;
+                        }else if (clazz.equals(Double.class)) {
+                            result.doubleValue = jsonArray.getDouble(position);
+                            result.hasValue = true;
+                        }else if (clazz.equals(Long.class)) {
+                            result.longValue = jsonArray.getLong(position);
+                            result.hasValue = true;
                         }else if (clazz.equals(JSONObject.class)) {
                             result.jsonValue = jsonArray.getJSONObject(position);
                             result.hasValue = true;
@@ -233,6 +239,28 @@
         return result;
     }
 
+    public JSONValue getDouble(String tag, String key){
+        JSONValue result = new JSONValue();
+        if(map.containsKey(tag)){
+            JSONHandler jsonHandler = new JSONHandler(map.get(tag));
+            result = jsonHandler.getDouble(key);
+        }else{
+            result.hasValue = false;
+        }
+        return result;
+    }
+
+    public JSONValue getLong(String tag, String key){
+        JSONValue result = new JSONValue();
+        if(map.containsKey(tag)){
+            JSONHandler jsonHandler = new JSONHandler(map.get(tag));
+            result = jsonHandler.getLong(key);
+        }else{
+            result.hasValue = false;
+        }
+        return result;
+    }
+
     public JSONValue getJSONObject(String tag, String key){
         JSONValue result = new JSONValue();
         if(map.containsKey(tag)){
@@ -311,6 +339,32 @@
         if(this.jsonObject.has(key)){
             try{
                 result.booleanValue = this.jsonObject.getBoolean(key);
+                result.hasValue = true;
+            }catch (Exception e){
+                result.hasValue = false;
+            }
+        }
+        return result;
+    }
+
+    public JSONValue getDouble(String key){
+        JSONValue result = new JSONValue();
+        if(this.jsonObject.has(key)){
+            try{
+                result.doubleValue = this.jsonObject.getDouble(key);
+                result.hasValue = true;
+            }catch (Exception e){
+                result.hasValue = false;
+            }
+        }
+        return result;
+    }
+
+    public JSONValue getLong(String key){
+        JSONValue result = new JSONValue();
+        if(this.jsonObject.has(key)){
+            try{
+                result.longValue = this.jsonObject.getLong(key);
                 result.hasValue = true;
             }catch (Exception e){
                 result.hasValue = false;
@@ -358,6 +412,8 @@
         private int intValue = 0;
         private String stringValue = "";
         private boolean booleanValue = false;
+        private double doubleValue = 0.0;
+        private long longValue = 0L;
 
         public JSONObject getJSONObjectValue(){
             return this.jsonValue;
@@ -377,6 +433,14 @@
 
         public boolean getBooleanValue(){
             return this.booleanValue;
+        }
+
+        public double getDoubleValue(){
+            return this.doubleValue;
+        }
+
+        public long getLongValue(){
+            return this.longValue;
         }
 
         public boolean hasValue() {
@@ -394,6 +458,8 @@
                     ", intValue=" + intValue +
                     ", stringValue='" + stringValue + '\'' +
                     ", booleanValue=" + booleanValue +
+                    ", doubleValue=" + doubleValue +
+                    ", longValue=" + longValue +
                     '}';
         }
     }
